The rebate screen always opens on the first category tab, and it has no way to start on, or later jump to, a specific category. When the fragment is recreated, for example after a configuration change or process restore, the category the user was browsing is forgotten. The tab strip is then set up from scratch on the first tab. Callers need to be able to open the screen on a chosen category and switch to one later. The user's current category should survive recreation. Opening with no index must behave exactly as it does today.

The screen builds one segment tab and one RebateChildFragment page for each category the DAO returns. It hands both to setupViewPager and links the tab strip and the pager with two listeners. Nothing in that path ever picks a page. The pager starts on item 0 and the tab strip on tab 0. newInstance takes no arguments and says so in its comment. initData receives a savedInstanceState bundle but never reads it, and the fragment never writes anything into one. As a result there is no way in from outside to pick a category, and no way to restore one.

I want three behaviours that all rest on the same piece of state, the index of the selected category tab. First, a caller can create the fragment with a starting index. Second, a caller holding the fragment can switch to an index later. Third, the current index is written to the saved state so a recreated fragment comes back on the same category. A single bundle key serves both the fragment arguments and the saved state, because it holds the same fact.

The starting index is worked out in initData, after the titles array exists, because that is the first point where the number of tabs is known. A saved value takes priority over the argument, since the user's last choice is more recent than whatever the caller asked for at creation. With neither present the index is 0, which matches today's behaviour. Categories come from local data and the count can differ between launches. Any index below 0 or at or past titles.length therefore falls back to 0. I prefer falling back to the first tab over clamping to the last, because the first tab is the existing default and the most predictable result.

setupViewPager takes the resolved index as a new parameter. It is private, so no other code is affected. After the adapter and tab data are set, it calls setCurrentItem on the pager without smooth scrolling and setCurrentTab on the tab strip. Both calls are needed. At that point the two sync listeners are not attached yet, so moving one side would not move the other. Calling setCurrentItem with animation off means the screen appears directly on the chosen page with no visible scroll from the first one. The ViewPager probably also restores its own current item from view state. Setting the tab strip explicitly keeps the two in agreement either way.

To switch later, a public method takes a position and calls setCurrentItem on the pager. Its page-change listener already calls setCurrentTab, so the tab highlight follows without extra code. If the pager has not been set up yet, the call is ignored. That covers titles being null (no categories, or initData not yet run), the view being gone, and a position out of range. I chose to ignore these calls rather than queue them. Queuing would mean another piece of state and ordering rules against initData. Callers who know the index before the fragment is shown should use the new factory instead.

The existing no-argument newInstance stays as it is. The tab-bar setup that calls RebateFragment.newInstance() keeps compiling and still gets a fragment that opens on the first tab. Its comment saying the fragment takes no arguments becomes false once an overload exists, so I reword it. The new overload taking an int puts the index in an arguments bundle under the shared key.

The saved state is written in onSaveInstanceState, and only when titles is non-null and the pager is bound. Otherwise no key is written, and resolveStartTab falls back to the arguments. That prevents a fragment that never built its pages from saving a meaningless 0 that would override a caller's requested tab after recreation. super.onSaveInstanceState is called first so that whatever the base class saves is kept.

Some examples with three categories loaded. Created with newInstance(), today the pager and tabs show index 0, and with the new lines they still do. Created with newInstance(2), today the result is still index 0. With the new lines the arguments hold 2, which is inside 0..2, so the pager shows the third RebateChildFragment and the tab strip highlights titles[2]. Created with newInstance(5), the index is at or past length 3, so it falls back to 0. Suppose the user swipes to index 1 and the activity is recreated. The saved bundle holds 1, which wins over the original argument of 2, so the screen comes back on index 1.

If the DAO returns no categories, titles stays null and initData returns early as before. The start index is never resolved, selectTab does nothing, and nothing is saved. So the empty case behaves exactly as it does now.

A test should pin down several things. The default factory opens on tab 0. An in-range argument selects both the pager item and the tab. Out-of-range and negative arguments fall back to 0. A saved index overrides the argument. Calling the switch method keeps pager and tab strip on the same index. Calling it before setup or with a bad position leaves everything unchanged.

@@ -53,6 +53,11 @@
      */
     private CategoryDao categoryData = new CategoryDao();
 
+    /**
+     * Argument and saved-state key holding the index of the category tab to show first.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     private String[] titles;
     /**
@@ -118,10 +123,29 @@
         if (titles == null) {
             return;
         }
-        this.setupViewPager(fragments, titles);
-    }
-
-    private void setupViewPager(List<Fragment> fragments, String[] titles) {
+        this.setupViewPager(fragments, titles, this.resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation wins over the one passed to
+     * newInstance(int); with neither, the first tab is shown.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (arguments != null) {
+            position = arguments.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // The category count can change between launches, so an index outside it falls back.
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void setupViewPager(List<Fragment> fragments, String[] titles, int startTab) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // The adapter gets the titles as a list over the same array later passed to setTabData, so
         // the pager and the tabs see the same count and order.
@@ -130,6 +154,10 @@
         // With the limit set to the page count, every category page is kept once it is created.
         this.viewPagerOpenService.setOffscreenPageLimit(fragments.size());
         this.tabLayout.setTabData(titles);
+        // Open on the requested category; both sides are set because the listeners below are not
+        // attached yet.
+        this.viewPagerOpenService.setCurrentItem(startTab, false);
+        this.tabLayout.setCurrentTab(startTab);
 
         // A tab tap moves the pager to the same index; reselecting the current tab does nothing.
         this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -164,11 +192,34 @@
     }
 
     /**
-     * Takes no arguments; the categories come from the DAO, not from a Bundle.
+     * Opens on the first category tab; the categories come from the DAO, not from a Bundle.
      */
     public static RebateFragment newInstance() {
         RebateFragment fragment = new RebateFragment();
         return fragment;
+    }
+
+    /**
+     * Opens on the category tab at startTab, counted from 0 in DAO order. An index outside the
+     * loaded categories shows the first tab instead.
+     */
+    public static RebateFragment newInstance(int startTab) {
+        RebateFragment fragment = new RebateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the category tab at position; the page listener moves the tab highlight along.
+     * Ignored before the pages are set up or when position is outside the loaded categories.
+     */
+    public void selectTab(int position) {
+        if (titles == null || viewPagerOpenService == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        this.viewPagerOpenService.setCurrentItem(position);
     }
 
     @Override
@@ -196,4 +247,13 @@
                     .init();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only record a position once the pager has pages; otherwise the arguments still decide.
+        if (titles != null && viewPagerOpenService != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPagerOpenService.getCurrentItem());
+        }
+    }
 }
